Shop slot helpers can only find the lowest free slot in the whole shop, so a new item always lands on the first page with a gap. When an admin adds an item while looking at a later page, the item should go on that page if it has room, and move forward only if the page is full. Callers also need a simple way to tell which page a slot is on.

Today `nextFreeSlot` scans upward from slot 0 until it finds a number that is not in `used`, so the answer is always the lowest gap in the whole shop. Slots are numbered across pages: `pageCount` works out pages as `maxSlot / per + 1`, and `Shop` passes its page size while `OwnedShop` passes 45. So a gap on the first page always wins over a later page. Given used = {0, 1, 2, 45} and 45 slots per page, `nextFreeSlot` returns 3, which is on page 0, even if the caller wants to fill page 1. Nothing in the helper takes a starting point, and nothing maps a slot back to its page. A caller would have to redo the `slot / per` arithmetic and its divide-by-zero guard in each place.

I want two small things. The first is an overload of `nextFreeSlot` that takes a lower bound `from`, plus a page-aware wrapper that starts at `page * per`. The existing single-argument `nextFreeSlot` then delegates with `from = 0`, so it returns the same values as before. That matters because `Shop`, `OwnedShop` and `assignUniqueSlots` all rely on it to fill the lowest gap, and that order must not change. The second is a `pageOf(slot, slotsPerPage)` helper placed next to `pageCount`. It uses the same `Math.max(1, slotsPerPage)` guard so the two stay consistent.

I considered letting the page variant search only inside that one page and return -1 when the page is full. That would push overflow handling onto every caller and add a sentinel return value that no other helper in the file returns. Falling through to the next page matches how `pageCount` already grows the page count from the highest slot, so an overflowing item simply makes the shop one page longer. I also considered wrapping around to search from page 0. That would put the item somewhere the user is not looking, which defeats the point.

Edge cases: a negative `from` or `page` is clamped to 0, and a negative slot in `pageOf` is treated as page 0, because negative slot values are invalid in this file (`assignUniqueSlots` reassigns them). A `slotsPerPage` of 0 or less is treated as 1, as `pageCount` does. For examples with used = {0, 1, 2, 45} and 45 per page: today the only answer is 3. With the new lines, page 0 still gives 3, and page 1 starts at 45, finds it taken, and returns 46. `pageOf(46, 45)` is 1. If slots 0 through 44 are all used, page 0 gives 45 and `pageOf(45, 45)` is 1, so the item moves to the next page.

Tests should check that the single-argument `nextFreeSlot` still returns 0 for an empty collection and that `assignUniqueSlots` on [3, 3, -1, 0] still gives [3, 1, 2, 0]. They should also cover the page variant on an empty page, on a partly filled page, and on a full page that overflows to the next one, plus `pageOf` with negative slots and a non-positive page size. The explaining comment in `nextFreeSlot` moves into the overload and now names the start point.

@@ -28,12 +28,34 @@
         return Math.max(Math.max(1, pages), byItems);
     }
 
+    /** 전체 슬롯 번호가 속한 페이지(0부터). 음수 슬롯은 0 페이지로 본다. */
+    public static int pageOf(int slot, int slotsPerPage) {
+        // Same guard as pageCount. With 45 per page, slot 44 is page 0 and slot 45 is page 1.
+        int per = Math.max(1, slotsPerPage);
+        return Math.max(0, slot) / per;
+    }
+
     /** {@code used}(차 있는 슬롯 번호들)에 들어 있지 않은 최소의 슬롯 번호. */
     public static int nextFreeSlot(Collection<Integer> used) {
-        // Linear scan upward from 0. An empty collection gives 0.
-        int slot = 0;
+        return nextFreeSlot(used, 0);
+    }
+
+    /** {@code from} 이상이면서 {@code used}에 들어 있지 않은 최소의 슬롯 번호. */
+    public static int nextFreeSlot(Collection<Integer> used, int from) {
+        // Linear scan upward from max(0, from). An empty collection gives max(0, from).
+        int slot = Math.max(0, from);
         while (used.contains(slot)) slot++;
         return slot;
+    }
+
+    /**
+     * {@code page} 페이지(0부터)의 첫 빈 슬롯. 그 페이지가 가득 차 있으면 다음 페이지들로 넘어가
+     * 찾는다.
+     */
+    public static int nextFreeSlotOnPage(Collection<Integer> used, int page, int slotsPerPage) {
+        int per = Math.max(1, slotsPerPage);
+        // Example: used {0, 1, 2, 45}, 45 per page, page 1 starts at 45 and gives 46.
+        return nextFreeSlot(used, Math.max(0, page) * per);
     }
 
     /**
